Reading a serialized nullable float chunk back allocates a null bitmap that is dropped at once in favour of the one restored from the stream. Nothing keeps a reference to the dropped buffer, so if it is off-heap it can stay allocated for good. Restoring a chunk should allocate no bitmap it won't use. The stream format and the restored values must stay the same.

When a chunk is read back, readExternal reads the length and then calls the same two-argument constructor that a fresh chunk uses. That constructor asks the allocator for a LongBuffer of Bits.longWordCount(chunkSize) words and stores it in nulls. The next step, readFlags, puts the bitmap from the stream in its place, as the comment there says outright. From then on the first buffer is unreachable from the chunk. If the transient allocator hands out heap memory, this is only wasted work. If it hands out direct memory that has to be released explicitly, which is probably why chunks have deallocators at all, nobody is left to release it, because the chunk can only give back the bitmap it still holds.

Take a stream with length 4, bits set for positions 0 and 2, and the floats 1.5 and 2.5. Today the constructor allocates one bitmap, readFlags replaces it, and the loop fills positions 0 and 2, so the chunk reads 1.5, null, 2.5, null and one bitmap is orphaned. With the new constructor, nulls is assigned only once, from the stream. The loop consumes the same two floats and the chunk reads the same four values, with no orphan. With length 4 the loss is tiny, but it happens on every chunk read back and grows with the chunk size.

I want the wasteful allocation never to happen, rather than to clean up after it. Releasing the first bitmap just before replacing it would also work, but it allocates memory only to free it and relies on the deallocator being safe to run at that point. Copying the restored words into the allocated bitmap would keep the allocator's buffer, but then the buffer read from the stream becomes the temporary one, and the restored bitmap would live in different memory than it does today. A private constructor that takes the ObjectInput avoids both: it lets the superclass set up the floats, then gets its bitmap from readFlags.

Order matters here. The superclass constructor has to run first so the float buffer exists, the bitmap has to be read before any float, and the floats must be taken only for positions whose bit is set. Keeping the loop in the same constructor holds that sequence together, and readExternal is left with reading the length and choosing the allocator. The length is still read first, so existing streams stay readable. The chunk field is still assigned only once everything has been read, so an IOException halfway through leaves it unset, as before. Such a failure can still strand the float buffer; that is a separate matter and I leave it alone.

A test should round-trip a chunk with a mix of present and null positions, one that is entirely null, and one whose length is not a multiple of 64, and compare every position. The leak itself needs an allocator that counts its allocateLongBuffer calls: a restore should make none through the constructor, while building a fresh chunk still makes one. Whether the transient allocator can be swapped for such a counter in a test still has to be checked.

@@ -35,6 +35,23 @@
 		// Holds one bit per position, packed into as many longs as Bits.longWordCount returns for
 		// chunkSize.
 		nulls = allocator.allocateLongBuffer(Bits.longWordCount(chunkSize));
+	}
+
+	/*
+	 * Restores a chunk from a stream positioned just after the length. The bitmap comes from the
+	 * stream, so none is requested from the allocator: it would be replaced at once and nothing
+	 * would be left to release it.
+	 */
+	private BufferChunkFloatNullable(int chunkSize, IBufferAllocator allocator, ObjectInput in) throws IOException {
+		super(chunkSize, allocator);
+		// The bitmap must come before the loop, because the loop reads the restored bits to learn
+		// which floats the stream holds.
+		readFlags(in);
+		for (int i = 0; i < chunkSize; i++){
+			if (!isNull(i)){
+				writeFloat(i, in.readFloat());
+			}
+		}
 	}
 
 	@Override
@@ -180,16 +197,8 @@
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			final int length = in.readInt();
-			BufferChunkFloatNullable chunk = new BufferChunkFloatNullable(length, Chunks.transientAllocator().getBufferAllocator());
-			// This replaces the bitmap the constructor allocated. It must come before the loop,
-			// because the loop reads the restored bits to learn which floats the stream holds.
-			chunk.readFlags(in);
-			for (int i = 0; i < length; i++){
-				if (!chunk.isNull(i)){
-					chunk.writeFloat(i, in.readFloat());
-				}
-			}
-			this.chunk = chunk;
+			// The constructor reads the rest of the stream: the bitmap, then the present floats.
+			this.chunk = new BufferChunkFloatNullable(length, Chunks.transientAllocator().getBufferAllocator(), in);
 		}
 
 	}
